When an upload batch is rejected with 400 or 413, handleBadRequest deletes the batch's events from storage. It reports their ids through the "$discard_list" event only when the batch holds at least five events. A batch of one to four events is therefore dropped without any trace reaching the listener.

Every non-empty rejected batch should report up to five of its ids in the comparator's order. Building that report should no longer reorder the event list, because the task shares that list with its creator and the creator may still use it.

Today handleBadRequest returns early for any code other than 400 or 413. For those two codes it deletes the events through the tag's storage handler, if there is one, and then refreshes the flash key when storage has become empty. After that it builds a discard report, but only under the guard that `this.events.size() >= 5`. Inside that guard it sorts `this.events` in place with an `EventDiscardComparator` built from the task. It then appends the first five `getEvtid()` values, each followed by a comma, and passes the string without its last character to the listener as "$discard_list".

The threshold is the weak point. The deletion happens for every non-empty batch, but the report does not. A 400 on a batch of three events removes those three events from storage for good, yet the listener hears nothing about it. The only signal that data was thrown away is missing in exactly the small-batch case. The limit of five reads as a cap on how long the report may be, not as a minimum. The guard turns that cap into a minimum by accident, because the loop is written as a fixed `i < 5` and would fail with an index error on a shorter list.

The second weakness is smaller but sits in the same lines. The sort runs on `this.events`, and the field comment says plainly that this list is shared with the creator and not copied. The caller builds the task with its own `events` list and iterates `eventSendTask.events` in the same response handling. Reordering it as a side effect of building a log-style report is surprising, and nothing needs it. The ordering is only there to choose which ids go into the report. Once the report covers small batches too, the sort runs on every rejected batch, so this side effect would spread if I left it in place.

My approach is to move report building into a private helper at the end of the class, called `buildDiscardList`. It copies the events into a new `ArrayList` and sorts the copy with the same `EventDiscardComparator(this)`. It takes `Math.min(size, MAX_DISCARD_IDS)` entries and joins their ids with commas, writing the separator before every entry except the first. That removes the trailing-comma-then-substring trick, which would also have thrown an exception on an empty builder. handleBadRequest keeps its outer check that `events` is non-null and non-empty, so the helper never sees an empty list. I also add a private constant for the five, so the helper and the comments name the same limit rather than repeating a bare literal.

I considered the smallest possible change: lower the guard to `size() > 0` and loop to `Math.min(size, 5)`, keeping the in-place sort. That fixes the silent drop but leaves the caller's list being reordered on every rejected batch instead of only on larger ones, which widens an existing side effect. I also considered dropping the sort altogether. That would change which five ids appear for large batches, and the comparator exists precisely to make that choice, so I keep it and apply it to a copy.

In the new handleBadRequest, the listener is looked up first, and the helper runs only when a listener exists. Before, the sort ran whether or not anyone listened. That difference is invisible now, because the sort no longer touches shared state. The string for batches of five or more is the same as before: the first five ids of the comparator-sorted sequence, comma-separated, with no trailing comma. The event name "$discard_list" and the tag argument stay exactly as they are, since a listener may key on them.

Take a batch of three events with ids "a", "b" and "c" rejected with 400. Today the events are deleted, `size()` is 3, the guard fails, and the listener receives nothing. With the new lines the events are still deleted, and the listener receives "$discard_list" with the three ids in comparator order, for example "a,b,c" if the comparator keeps that order.

Now take seven events rejected with 413. Today the caller's list is sorted in place, the builder holds "a,b,c,d,e," (in sorted order), and the listener receives "a,b,c,d,e". With the new lines the listener receives the same string, and the caller's list keeps its original order. A response of 500 still returns before anything is deleted or reported, as the early `httpCode` checks show.

The edge cases are few. A batch of exactly one produces a single id with no comma at all. A null or empty `events` still skips the whole block, deletion included, because the outer condition is unchanged. If `getEvtid()` returns null, the builder appends "null" as before; I leave that as it is, because the old code did the same for large batches. The comparator receives `this` exactly as before, so whatever task fields it reads are still available. The copy is made from `this.events`, so it always reflects the list at the moment of the call.

Because the helper copies rather than sorts in place, the comment on the `events` field becomes false. It currently promises that the sort in handleBadRequest reorders the caller's list, so I rewrite it to say that the list is still shared but that the discard report sorts its own copy. The one-line comment above handleBadRequest says "five of their ids", and the inner comment describes the "fewer than five, nothing is reported" rule and the substring trick. Both need to say "up to five" and describe the new joining. The class header lists what handleBadRequest does, so I extend that sentence to mention the report and rewrap the paragraph.

The only new library type is `java.util.ArrayList`, which needs an import next to the existing `Collections` and `List` imports. Nothing public changes. The constructor, the public fields, `getReportUrl`, `cacheEvent` and `refreshKeyIfStorageEmpty` keep their signatures and behaviour. The subclass that reuses `getReportUrl` and `body` is unaffected, and every use of this task in the report processor compiles and behaves as before, apart from no longer seeing its list reordered.

A test should pin down several things. It should register a listener and call handleBadRequest(400) on tasks with one, four, five and seven events. It should assert that the listener is called in every case, with exactly min(size, 5) comma-separated ids and no trailing comma. It should check that the list passed to the constructor keeps its order afterwards. It should also confirm that a code such as 500, or an empty event list, produces no "$discard_list" call.

@@ -2,9 +2,10 @@
  * Holds one compressed upload request, with its body, tag, event type, request id and the stored
  * events it carries, and the storage follow-up for its HTTP result. ReportProcessor builds it,
  * reads getReportUrl for the target, posts the body itself and then calls back here.
- * handleBadRequest deletes events after a 400 or 413, cacheEvent stores an event again after a
- * failed send, and refreshKeyIfStorageEmpty runs after deletions. Configuration comes from the
- * shared ConfigManager.instance and from HiAnalyticsUtil lookups keyed by tag.
+ * handleBadRequest deletes events after a 400 or 413 and reports up to five of their ids as
+ * discarded, cacheEvent stores an event again after a failed send, and refreshKeyIfStorageEmpty
+ * runs after deletions. Configuration comes from the shared ConfigManager.instance and from
+ * HiAnalyticsUtil lookups keyed by tag.
  */
 package com.huawei.hianalytics.framework;
 
@@ -17,12 +18,18 @@
 import com.huawei.hianalytics.framework.listener.IHAEventListener;
 import com.huawei.hianalytics.framework.policy.IStoragePolicy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import unnamed.RandomUtil;
 
 public class EventSendTask {
+    /**
+     * The most event ids that handleBadRequest puts into one "$discard_list" report.
+     */
+    private static final int MAX_DISCARD_IDS = 5;
+
     public byte[] body;
 
     /**
@@ -32,8 +39,8 @@
     public ICallback callback;
 
     /**
-     * Shared with the creator, not copied, so the in-place sort in handleBadRequest also reorders
-     * the caller's list.
+     * Shared with the creator, not copied. handleBadRequest sorts its own copy when it builds the
+     * discard report, so the order of the caller's list is kept.
      */
     public List<Event> events;
 
@@ -76,7 +83,8 @@
         return "oper".equals(this.eventType) ? "{url}/common/hmshioperqrt".replace("{url}", collectUrl) : "maint".equals(this.eventType) ? "{url}/common/hmshimaintqrt".replace("{url}", collectUrl) : "{url}/common/hmshioperqrt".replace("{url}", collectUrl);
     }
 
-    // events rejected with 400 or 413 are deleted and five of their ids are reported as discarded
+    // events rejected with 400 or 413 are deleted and up to five of their ids are reported as
+    // discarded
     public final void handleBadRequest(int httpCode) {
         // Any code other than 400 or 413 returns at once and leaves the events in storage.
         if (httpCode != 400) {
@@ -91,19 +99,11 @@
                 storageHandler.deleteEvents(this.events);
                 refreshKeyIfStorageEmpty(storageHandler);
             }
-            // With fewer than five events nothing is reported; otherwise the first five ids of the
-            // sorted list are joined, e.g. "a,b,c,d,e," and substring drops the trailing comma.
-            if (this.events.size() >= 5) {
-                Collections.sort(this.events, new EventDiscardComparator(this));
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < 5; i++) {
-                    stringBuilder.append(this.events.get(i).getEvtid());
-                    stringBuilder.append(",");
-                }
-                IHAEventListener eventListener = HAEventManager.getInstance().getEventListener();
-                if (eventListener != null) {
-                    eventListener.onEvent(this.tag, "$discard_list", stringBuilder.substring(0, stringBuilder.length() - 1));
-                }
+            // Every non-empty batch is reported: up to MAX_DISCARD_IDS ids of the sorted events are
+            // joined with commas, e.g. "a,b" for two events or "a,b,c,d,e" for seven.
+            IHAEventListener eventListener = HAEventManager.getInstance().getEventListener();
+            if (eventListener != null) {
+                eventListener.onEvent(this.tag, "$discard_list", buildDiscardList());
             }
         }
     }
@@ -130,4 +130,20 @@
             HiLog.e("SendTask", "cache failed, storageHandler is null! TAG : %s, TYPE: %s ", this.tag, this.eventType);
         }
     }
+
+    // Sorts a copy of the rejected events with EventDiscardComparator and joins the ids of at most
+    // MAX_DISCARD_IDS of them with commas, so the caller's list keeps its order.
+    private String buildDiscardList() {
+        List<Event> sortedEvents = new ArrayList<>(this.events);
+        Collections.sort(sortedEvents, new EventDiscardComparator(this));
+        int count = Math.min(sortedEvents.size(), MAX_DISCARD_IDS);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(sortedEvents.get(i).getEvtid());
+        }
+        return stringBuilder.toString();
+    }
 }
